Saving a setting counts as a change even when the saved value is the one already in effect. If a user opens a choice in settings and confirms the current option, `Prefs.revision` still moves, and `MainActivity` recreates itself for nothing. `revision` should move only when a setter gives its setting a different value from the one in effect before, and this should hold for every setter in `Prefs`. The chosen value must still be stored each time, including when it equals the default. `touch()` must keep forcing a refresh, and setter signatures, keys and defaults must stay as they are.

Every setter in `Prefs` hands a small block to `put`, which runs it on the editor, calls `apply`, and then calls `touch()` without any condition. Nothing on that path looks at what the setting was before. The counter therefore records that a setter was called, while the comment on `revision` says `MainActivity` uses it to decide whether to recreate itself. Those are different questions, and the gap between them costs a rebuild of the main screen each time a value is saved over itself.

This is easy to reach. `SettingsActivity` passes the picked index straight to `setBuffer` and `setResize`, and turns the picked index into "ts" or "m3u8" for `setLiveFormat`. Confirming the option that is already selected probably goes through the same calls, so a user who only looks at a choice and accepts it pays for a recreate. The toggles are less affected, since flipping a boolean normally produces a new value.

The comparison belongs in `put`, because all the setters already pass through it and the rule should be stated once. What `put` lacks is the previous value, and the block it gets today is opaque: it cannot tell which key is being written or what the default for that key is. So I give it two more arguments, the value in effect and the new one, and each setter except `setPin` supplies the first by calling its own getter. Kotlin evaluates that argument before `put` runs, so the old value is read before the write takes place.

I considered having `put` compare the raw contents of the preferences before and after the write, which would leave the setters alone. That gives the wrong answer for a setting that has never been stored: the key appears for the first time, so the contents differ, although the getter returns the same thing as before. Going through the getters brings the defaults in without repeating them, and the defaults are what the rest of the app actually sees.

The other tempting shortcut is to return early when the values match and skip the write as well. I do not want that. If nothing is stored for "quality" and the user picks "FHD", the getter already answers "FHD", yet the user has now made an explicit choice. Storing it keeps that choice if the default ever moves, and it is also what happens now. So the write stays unconditional and only the call to `touch()` becomes conditional.

Take the buffer setting with "buffer" stored as 1 and `revision` at 0. Today `setBuffer(ctx, 1)` writes 1 and leaves `revision` at 1, and `setBuffer(ctx, 2)` after it takes it to 2. With the comparison in place the first call writes 1 and `revision` stays at 0, while the second writes 2 and moves it to 1. For the quality case with nothing stored, `setPreferQuality(ctx, "FHD")` moves the counter today; afterwards it stores "FHD" and leaves the counter where it was.

I also want the block to receive the value from `put` instead of capturing it from the setter. The value compared and the value written are then the same argument, and a setter cannot test one thing and store another by accident. Making `put` generic covers the Int, Boolean and String settings with one function. The pin has no getter that returns its text, so `setPin` passes the stored string itself, which may be null; the type parameter becomes a nullable String there, and `putString` accepts that. Saving a first pin still counts as a change, because null differs from any string.

Some limits remain and I accept them. Changing the theme and then changing it back still moves the counter twice, since a counter cannot know that the net effect is nil. Each setter now reads before it writes, but it reads through the same call and type its getter uses, so this asks nothing new of the stored data. `touch()` itself stays unconditional, because its purpose is to force a refresh. The two comments that say every setter bumps `revision` become false, so both have to be reworded.

A test should record `revision`, save the value in effect, and check that the counter has not moved, then save a different value and check that it moved by exactly one. It should do this for an Int, a Boolean and a String setting. One more case should start from empty preferences, save a default, and check that the key is present in the "prefs" file while the counter is unchanged. A last one should confirm that `touch()` alone still moves it.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings in the "prefs" SharedPreferences of the application context, with a getter
- * that supplies each default and a matching setter. Every setter goes through put, which applies
- * the edit and then bumps revision. revision lives only in memory and starts at 0 in each process,
- * so it signals that something changed since it was last read, not which setting changed.
+ * that supplies each default and a matching setter. Every setter goes through put, which writes
+ * the value and then bumps revision only if it differs from the one in effect before. revision
+ * lives only in memory and starts at 0 in each process, so it signals that something changed since
+ * it was last read, not which setting changed.
  */
 package com.lorvilio.turbo
 
@@ -11,7 +12,10 @@
 
 /** User settings, kept in SharedPreferences; every change bumps [revision]. */
 object Prefs {
-    /** Bumped by every setter and by touch(); MainActivity recreates itself when it changed. */
+    /**
+     * Bumped by touch() and by every setter that gives its setting a different value; MainActivity
+     * recreates itself when it changed.
+     */
     var revision: Int = 0
         /**
          * Only Prefs can change it, through put or touch.
@@ -24,27 +28,34 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
-    private fun put(ctx: Context, edit: SharedPreferences.Editor.() -> Unit) {
-        // The edit block runs on the editor, and apply writes asynchronously, so the counter is
-        // bumped before the disk write finishes.
-        prefs(ctx).edit().apply(edit).apply()
-        touch()
+    /**
+     * Stores [v] through [edit], and bumps [revision] only when [v] differs from [old], the value
+     * in effect before the write.
+     */
+    private fun <T> put(ctx: Context, old: T, v: T, edit: SharedPreferences.Editor.(T) -> Unit) {
+        // The write happens even when v equals old: old may be a default that was never stored,
+        // and an explicit choice should outlive a later change of that default.
+        // apply writes asynchronously, so the counter is bumped before the disk write finishes.
+        prefs(ctx).edit().apply { edit(v) }.apply()
+        if (v != old) touch()
     }
 
+    /** Forces a bump, whether or not any setting changed. */
     fun touch() { revision++ }
 
     fun theme(ctx: Context) = prefs(ctx).getInt("theme", 0)
-    fun setTheme(ctx: Context, v: Int) = put(ctx) { putInt("theme", v) }
+    fun setTheme(ctx: Context, v: Int) = put(ctx, theme(ctx), v) { putInt("theme", it) }
     /**
      * Only theme 1 selects the alternative style; every other value gets the default one.
      */
     fun themeRes(ctx: Context) = if (theme(ctx) == 1) R.style.Theme_P2_Amarelo else R.style.Theme_P2
 
     fun resume(ctx: Context) = prefs(ctx).getBoolean("resume", true)
-    fun setResume(ctx: Context, v: Boolean) = put(ctx) { putBoolean("resume", v) }
+    fun setResume(ctx: Context, v: Boolean) = put(ctx, resume(ctx), v) { putBoolean("resume", it) }
 
     fun hideAdult(ctx: Context) = prefs(ctx).getBoolean("hideAdult", true)
-    fun setHideAdult(ctx: Context, v: Boolean) = put(ctx) { putBoolean("hideAdult", v) }
+    fun setHideAdult(ctx: Context, v: Boolean) =
+        put(ctx, hideAdult(ctx), v) { putBoolean("hideAdult", it) }
 
     /**
      * An empty stored pin counts as no pin.
@@ -54,32 +65,38 @@
      * With no pin set this is false for any input, including the empty string.
      */
     fun checkPin(ctx: Context, pin: String) = hasPin(ctx) && prefs(ctx).getString("pin", null) == pin
-    fun setPin(ctx: Context, pin: String) = put(ctx) { putString("pin", pin) }
+    fun setPin(ctx: Context, pin: String) =
+        put(ctx, prefs(ctx).getString("pin", null), pin) { putString("pin", it) }
 
     fun sort(ctx: Context) = prefs(ctx).getInt("sort", 0)
-    fun setSort(ctx: Context, v: Int) = put(ctx) { putInt("sort", v) }
+    fun setSort(ctx: Context, v: Int) = put(ctx, sort(ctx), v) { putInt("sort", it) }
 
     fun groupChannels(ctx: Context) = prefs(ctx).getBoolean("group", false)
-    fun setGroupChannels(ctx: Context, v: Boolean) = put(ctx) { putBoolean("group", v) }
+    fun setGroupChannels(ctx: Context, v: Boolean) =
+        put(ctx, groupChannels(ctx), v) { putBoolean("group", it) }
 
     fun preferQuality(ctx: Context) = prefs(ctx).getString("quality", "FHD") ?: "FHD"
-    fun setPreferQuality(ctx: Context, v: String) = put(ctx) { putString("quality", v) }
+    fun setPreferQuality(ctx: Context, v: String) =
+        put(ctx, preferQuality(ctx), v) { putString("quality", it) }
 
     /** "ts" or "m3u8". */
     fun liveFormat(ctx: Context) = prefs(ctx).getString("liveFormat", "ts") ?: "ts"
-    fun setLiveFormat(ctx: Context, v: String) = put(ctx) { putString("liveFormat", v) }
+    fun setLiveFormat(ctx: Context, v: String) =
+        put(ctx, liveFormat(ctx), v) { putString("liveFormat", it) }
 
     /** 0 small, 1 normal, 2 large. */
     fun buffer(ctx: Context) = prefs(ctx).getInt("buffer", 1)
-    fun setBuffer(ctx: Context, v: Int) = put(ctx) { putInt("buffer", v) }
+    fun setBuffer(ctx: Context, v: Int) = put(ctx, buffer(ctx), v) { putInt("buffer", it) }
 
     /** 0 fit, 1 zoom, 2 fill. */
     fun resize(ctx: Context) = prefs(ctx).getInt("resize", 0)
-    fun setResize(ctx: Context, v: Int) = put(ctx) { putInt("resize", v) }
+    fun setResize(ctx: Context, v: Int) = put(ctx, resize(ctx), v) { putInt("resize", it) }
 
     fun autoSkip(ctx: Context) = prefs(ctx).getBoolean("autoSkip", false)
-    fun setAutoSkip(ctx: Context, v: Boolean) = put(ctx) { putBoolean("autoSkip", v) }
+    fun setAutoSkip(ctx: Context, v: Boolean) =
+        put(ctx, autoSkip(ctx), v) { putBoolean("autoSkip", it) }
 
     fun autoNext(ctx: Context) = prefs(ctx).getBoolean("autoNext", true)
-    fun setAutoNext(ctx: Context, v: Boolean) = put(ctx) { putBoolean("autoNext", v) }
+    fun setAutoNext(ctx: Context, v: Boolean) =
+        put(ctx, autoNext(ctx), v) { putBoolean("autoNext", it) }
 }
